A tournament whose minimum team size is larger than its maximum team size cannot be entered by any team, but the entity reports both numbers unchanged. Sign-up screens then show and enforce an impossible range. The reported minimum team size should never exceed the maximum when both are known, and should otherwise stay exactly as received.

`Games` keeps `teamLimit` and `teamMinLimit` as two independent `Integer` fields, each filled from JSON and returned untouched by its getter. The field comment says so directly: no check keeps `teamMinLimit` at or below `teamLimit`. If the server sends a minimum above the maximum, every consumer of the entity gets a range with no valid team size in it. This can come from a data entry slip, or from the maximum being lowered after the minimum was set. A group sign-up form built on those two numbers can then never be submitted. The entity is the one place both values meet, so that is where the contradiction should be resolved.

One option is to reject or adjust the value in `setTeamMinLimit` or `setTeamLimit`. That fails because Jackson calls the setters in whatever order the properties appear in the payload. When `teamMinLimit` arrives first, `teamLimit` is still null and there is nothing to compare against. A later `setTeamLimit` would have to reach back and fix the other field, which spreads the rule across two setters and still depends on call order. Doing the check in `getTeamMinLimit` avoids all of that. The stored fields stay exactly as received, and whatever reads the minimum sees a consistent value no matter how the object was filled. Throwing an exception was also possible, but a bad limit should not make the whole tournament fail to load or display.

When the minimum exceeds the maximum, I clamp it to the maximum, not the other way round. The maximum is the stricter constraint: a team larger than `teamLimit` is clearly not allowed. Capping the minimum at that value gives a range that still admits exactly one team size. If either value is null, the getter returns `teamMinLimit` exactly as it does today. That keeps the existing "check before unboxing" contract, since a null minimum still comes back as null. The `getTeamLimit` getter and the gender and overall limits stay as they are. I have no grounded relation between those values, and the comment keeps saying that nothing keeps the gender limits within `limit`.

Examples of the change:
- `teamMinLimit` 8 with `teamLimit` 6: `getTeamMinLimit()` returns 8 now and 6 afterwards.
- `teamMinLimit` 3 with `teamLimit` 6: it returns 3 both before and after.
- `teamMinLimit` 5 with `teamLimit` null: it returns 5 both before and after.
- Equal values, such as 6 and 6: unchanged, because the comparison is strictly greater-than.

Serializing the object with Jackson would now write the clamped minimum, since the getter backs the property. I accept that because it is the corrected value. The field comment has to change because it would otherwise contradict the new getter. The getter also gets its own comment explaining why the rule lives there rather than in the setters.

A test should pin down four cases:
- The clamped case, with 8 and 6.
- The equal case.
- A null on each side.
- Setter order: setting the minimum before the maximum must give the same result as the reverse order.

@@ -28,8 +28,9 @@
 	private boolean signable;// 是否可报名
 	private BigDecimal price;// 报名费
 	/**
-	 * limit, teamLimit, teamMinLimit, manLimit and womenLimit are independent values. No check
-	 * here keeps teamMinLimit at or below teamLimit, or the two gender limits within limit.
+	 * limit, teamLimit, teamMinLimit, manLimit and womenLimit are stored exactly as received.
+	 * getTeamMinLimit() never reports a minimum above teamLimit when both are set; see there.
+	 * Nothing here keeps the two gender limits within limit.
 	 */
 	private Integer limit;
 	private Integer teamLimit;
@@ -129,7 +130,17 @@
 		this.teamLimit = teamLimit;
 	}
 
+	/**
+	 * Returns the smallest team size accepted for sign-up. When both teamMinLimit and teamLimit
+	 * are set and the minimum exceeds the maximum, no team could ever qualify, so the maximum
+	 * is returned instead. The check runs here rather than in the setters because the JSON
+	 * fields may arrive in any order. A missing value on either side is passed through as is.
+	 */
 	public Integer getTeamMinLimit() {
+		if (teamMinLimit != null && teamLimit != null
+				&& teamMinLimit.intValue() > teamLimit.intValue()) {
+			return teamLimit;
+		}
 		return teamMinLimit;
 	}
 
